The settings constants pair every key with a fallback value, but the pairing exists only in the constant names. Code that works from a key string at run time cannot find the default that goes with it. Examples are a settings screen that lists entries or resets them, or a check of a key read from a saved file. Every such place has to repeat key and default by hand. Nothing catches a setting that is added here but forgotten there. The defaults should be available by key, in declaration order, with unknown keys clearly rejected.

Today this class is a flat list of public static final fields. Each setting has a key whose string equals its constant name and a matching _DEFAULT field. The two are only linked because a reader sees they share a prefix. Code that already knows which setting it wants works fine with that: it passes both constants to settings.getString or settings.getInteger, as the procedures code does for the track sentinels and separators. Code that starts from a key string cannot go from that string to the default at all.

The settings panel is the clearest case of the need. It builds its own default table by writing "SIGN_BOX_START_X_COORDINATES" and the three other sign box keys as string literals, each paired by hand with the matching _DEFAULT constant. It covers only those four. If a form-name or track setting later needs a reset or a display of its default, the panel has to grow another hand-written line per setting. A typo in the literal key would go unnoticed, because nothing ties the literal to a real setting.

What I want is one registry, filled in this class where the constants are declared, that maps each key string to its default. I am keeping every existing field exactly as it is. The callers inline these compile-time constants, and several other classes depend on the names. The registry is an addition beside the fields, not a replacement for them.

The registry is a private LinkedHashMap from String to Object, declared at the top of the class body so it is initialised before anything registers into it. Static initialisers run in textual order, so the map exists by the time the first static block runs. I fill it with one static block directly after each group: the eighteen form names, the four sign box coordinates, the five Track-1 values and the three Track-2 values. Putting each block next to its group means anyone adding a new key and default sees the registration call right below them. That is the main protection against the registry drifting from the fields.

I considered one big static block at the end of the class, or a reflection scan over fields ending in _DEFAULT. The single block puts the registration far from the declarations, which makes forgetting it easier. The reflection scan would silently depend on the naming pattern holding. The class comment already admits DEVICE_APP_VERSION and FA_VERSION_VSP_MIN break that pattern. The scan would also have to special-case them and tell int fields from String fields. Explicit calls are more lines, but they state exactly what is registered.

The value type is Object because the sign box defaults are int and everything else is String. I register the coordinates with Integer.valueOf so the map holds Integer for those four and String for the rest. The comment on the map says this, so a consumer knows what to cast to. DEVICE_APP_VERSION is a key with no default; the procedures code writes the device reply into properties under it. FA_VERSION_VSP_MIN is a plain value with no key. Neither goes into the registry, and the class comment now says so instead of only saying they break the pattern.

The public surface is three static methods. getDefaults returns the whole map wrapped by Collections.unmodifiableMap, so callers can iterate in declaration order but cannot corrupt the shared table. isKnownSetting answers whether a key string has a registered default. getDefault returns the default for a key and throws IllegalArgumentException naming the key when it is unknown. I chose throwing over returning null because the map never holds null values. A null from a lookup would almost always mean a typo, and failing loudly at that point is the behaviour the panel's hand-written literals lack today. A null key simply fails the containsKey check and gets the same exception.

The private register helper uses the return value of put to detect a key registered twice, and throws IllegalStateException if so. All registrations happen during class initialisation, so such a mistake surfaces as an ExceptionInInitializerError the first time the class is touched. A duplicate can only come from a copy-paste slip in this file, and that error makes the slip impossible to miss. A silent overwrite would leave the earlier default unreachable.

Two examples. Today getDefault does not exist. A caller holding the string "SIGN_BOX_END_X_COORDINATES" has to write the mapping to SIGN_BOX_END_X_COORDINATES_DEFAULT itself to get 310. With the registry, getDefault("SIGN_BOX_END_X_COORDINATES") returns Integer 310, and getDefault("TRACK2_ACCOUNT_NUMBER_SEPARATOR") returns the String "=". getDefault("DEVAPP_VERSION") throws IllegalArgumentException with the message "Unknown setting: DEVAPP_VERSION", and isKnownSetting for that key returns false, because that key has no default. Iterating getDefaults yields "INIT_FORM" first with "ET_INIT" and ends with "TRACK2_END_SENTINEL" with "?".

Existing callers see no difference. Every field keeps its name, type and value, so each settings.getString and settings.getInteger call and each defaultProperties.put in the panel compiles and gets the same value as before. The only new runtime work is filling a thirty-entry map once at class initialisation. The private constructor stays, and the class stays non-instantiable. The panel can later switch to the registry, but that is a separate step in another class.

The comments that describe the class need care. The top comment said only that keys pair with defaults and that two constants break the pattern. I extend it to say the pairs are registered and can be looked up, and that the two exceptions are left out. The comments on the sign box, the shared "^" separator and the track sentinels stay true as written. Overriding a separator in stored settings still leaves the registered default at "^", and the registry never reflects overrides, only defaults.

A test should pin down several things. getDefaults has exactly the thirty keys in declaration order. Each entry equals its _DEFAULT constant, with Integer for the four sign box keys. The map rejects put and remove. getDefault throws IllegalArgumentException for "DEVAPP_VERSION", for an empty string and for null. isKnownSetting is false for those and true for every registered key. A useful extra check uses reflection in the test only to confirm that every String field with a matching _DEFAULT field is registered. That catches a future setting added without its registration call.

@@ -1,10 +1,22 @@
 package com.solralio.etim.formagent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each setting is a key whose string matches its constant name, paired with a _DEFAULT fallback.
- * DEVICE_APP_VERSION and FA_VERSION_VSP_MIN do not follow this pattern.
+ * Every such pair is also registered in declaration order, so a default can be looked up by its
+ * key string at run time through getDefaults(), getDefault(String) and isKnownSetting(String).
+ * DEVICE_APP_VERSION and FA_VERSION_VSP_MIN do not follow this pattern and are not registered.
  */
 public final class SettingsConstants {
+    /**
+     * Key string to default value, filled by the static blocks below in declaration order. The
+     * sign box defaults are stored as Integer, every other default as String.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
     // Form names
     public static final String INIT_FORM = "INIT_FORM";
     public static final String INIT_FORM_DEFAULT = "ET_INIT";
@@ -43,6 +55,27 @@
     public static final String SIG_UPLOAD_FORM = "SIG_UPLOAD_FORM";
     public static final String SIG_UPLOAD_FORM_DEFAULT = "ET_SI_UP";
 
+    static {
+        register(INIT_FORM, INIT_FORM_DEFAULT);
+        register(PAYMENT_FORM, PAYMENT_FORM_DEFAULT);
+        register(RESULT_FORM, RESULT_FORM_DEFAULT);
+        register(SHUTDOWN_FORM, SHUTDOWN_FORM_DEFAULT);
+        register(EBT_TYPE_FORM, EBT_TYPE_FORM_DEFAULT);
+        register(VERSION_FORM, VERSION_FORM_DEFAULT);
+        register(SWIPE_FORM, SWIPE_FORM_DEFAULT);
+        register(PROGRESS_FORM, PROGRESS_FORM_DEFAULT);
+        register(AGREEMENT_FORM, AGREEMENT_FORM_DEFAULT);
+        register(SIGNATURE_FORM, SIGNATURE_FORM_DEFAULT);
+        register(EXP_DATE_FORM, EXP_DATE_FORM_DEFAULT);
+        register(AMOUNT_FORM, AMOUNT_FORM_DEFAULT);
+        register(CASHBACK_FORM, CASHBACK_FORM_DEFAULT);
+        register(CASHBACK_CARDHOLDER_FORM, CASHBACK_CARDHOLDER_FORM_DEFAULT);
+        register(CASHBACK_SELECT_FORM, CASHBACK_SELECT_FORM_DEFAULT);
+        register(ACCT_NUM_FORM, ACCT_NUM_FORM_DEFAULT);
+        register(ZC_FORM, ZC_FORM_DEFAULT);
+        register(SIG_UPLOAD_FORM, SIG_UPLOAD_FORM_DEFAULT);
+    }
+
     // Signature Coordinates
     public static final String SIGN_BOX_START_X_COORDINATES = "SIGN_BOX_START_X_COORDINATES";
     /**
@@ -59,6 +92,13 @@
 
     public static final String SIGN_BOX_END_Y_COORDINATES = "SIGN_BOX_END_Y_COORDINATES";
     public static final int SIGN_BOX_END_Y_COORDINATES_DEFAULT = 170;
+
+    static {
+        register(SIGN_BOX_START_X_COORDINATES, Integer.valueOf(SIGN_BOX_START_X_COORDINATES_DEFAULT));
+        register(SIGN_BOX_START_Y_COORDINATES, Integer.valueOf(SIGN_BOX_START_Y_COORDINATES_DEFAULT));
+        register(SIGN_BOX_END_X_COORDINATES, Integer.valueOf(SIGN_BOX_END_X_COORDINATES_DEFAULT));
+        register(SIGN_BOX_END_Y_COORDINATES, Integer.valueOf(SIGN_BOX_END_Y_COORDINATES_DEFAULT));
+    }
 
     // Track-1 parse values
     public static final String TRACK1_START_SENTINEL = "TRACK1_START_SENTINEL";
@@ -83,6 +123,14 @@
     public static final String TRACK1_END_SENTINEL = "TRACK1_END_SENTINEL";
     public static final String TRACK1_END_SENTINEL_DEFAULT = "?";
 
+    static {
+        register(TRACK1_START_SENTINEL, TRACK1_START_SENTINEL_DEFAULT);
+        register(TRACK1_FORMAT_CODE, TRACK1_FORMAT_CODE_DEFAULT);
+        register(TRACK1_CARD_HOLDER_NAME_SEPARATOR, TRACK1_CARD_HOLDER_NAME_SEPARATOR_DEFAULT);
+        register(TRACK1_ACCOUNT_NUMBER_SEPARATOR, TRACK1_ACCOUNT_NUMBER_SEPARATOR_DEFAULT);
+        register(TRACK1_END_SENTINEL, TRACK1_END_SENTINEL_DEFAULT);
+    }
+
     // Track-2 parse values
     public static final String TRACK2_START_SENTINEL = "TRACK2_START_SENTINEL";
     /**
@@ -98,6 +146,12 @@
     public static final String TRACK2_END_SENTINEL = "TRACK2_END_SENTINEL";
     public static final String TRACK2_END_SENTINEL_DEFAULT = "?";
 
+    static {
+        register(TRACK2_START_SENTINEL, TRACK2_START_SENTINEL_DEFAULT);
+        register(TRACK2_ACCOUNT_NUMBER_SEPARATOR, TRACK2_ACCOUNT_NUMBER_SEPARATOR_DEFAULT);
+        register(TRACK2_END_SENTINEL, TRACK2_END_SENTINEL_DEFAULT);
+    }
+
     // Device Versions
     public static final String DEVICE_APP_VERSION = "DEVAPP_VERSION";
     /**
@@ -105,6 +159,39 @@
      * FA_VERSION_VSP_MIN is a plain value with no settings key or default pair.
      */
     public static final String FA_VERSION_VSP_MIN = "2.2.1R";
+
+    /**
+     * Returns every registered setting key mapped to its default, in declaration order. The map
+     * cannot be modified.
+     */
+    public static Map<String, Object> getDefaults() {
+        return Collections.unmodifiableMap(DEFAULTS);
+    }
+
+    /**
+     * Returns true if the key string names a setting that has a registered default.
+     */
+    public static boolean isKnownSetting(String key) {
+        return DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * Returns the default registered for the key string.
+     *
+     * @throws IllegalArgumentException if the key has no registered default
+     */
+    public static Object getDefault(String key) {
+        if (!DEFAULTS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+        return DEFAULTS.get(key);
+    }
+
+    private static void register(String key, Object defaultValue) {
+        if (DEFAULTS.put(key, defaultValue) != null) {
+            throw new IllegalStateException("Setting registered twice: " + key);
+        }
+    }
 
     /*
     * Suppress the default constructor for noninstantiability.
